When a service provider is inserted with a photo, the request always names the picture after the current clock time. Callers have no say in it, so two inserts in the same millisecond share a name, and preparing the same command again renames the photo.

Let the caller optionally choose the photo's file name. Any folder part should be dropped, and the sent name should still end in .jpg, with the extension added when it is missing. If the chosen name is absent or blank, the clock name stays. Without a photo, no file name is sent. Existing callers must keep working unchanged.

When photo is not null, prepare puts the picture under "foto" and a generated name under "arquivofoto". That name is System.currentTimeMillis() followed by ".jpg", and nothing passed to the constructor can influence it. The comment above the block already admits the consequence: two inserts in the same millisecond get the same name. A second effect follows from the same line. The clock is read on every call of prepare, so preparing one command object twice normally gives the same photo two different names.

The cause is that the file name is the one part of the photo data that the caller cannot supply. A caller that has a meaningful or unique name for the picture has nowhere to put it. I could make the generated name more unique, for example with a counter or a random suffix. That would reduce collisions, but the name would still change between two prepare calls and would still mean nothing to the caller. Letting the caller pass a name solves both, and the clock remains a sensible fallback.

The natural place for the option is the constructor, because prepare fills the request from constructor properties such as photo. I put the new parameter, photoFileName, last and give it a default of null. MoniMobileApi.kt constructs this class, and because the parameter is last and has a default, both positional and named arguments there keep their meaning. A settable property would also work, but it would make this one value mutable and let it change between construction and prepare, which is exactly the instability I want to remove.

A default value alone only helps Kotlin callers. On the JVM, the constructor with the old parameter list would disappear, and any Java code that calls it would stop compiling. I do not know of such a caller, but @JvmOverloads keeps the old signature at almost no cost. It requires the explicit constructor keyword, so the parameter list moves to the next line, where it lines up with the parameters that follow.

The wire format needs care. Today every value under "arquivofoto" ends in ".jpg", and the receiving side probably relies on that. I therefore keep the guarantee: a chosen name that already ends in ".jpg", in any letter case, is sent as it is, and any other name gets ".jpg" appended. The alternative is to accept whatever extension the caller gives, but that would send values the request never carries today. The price is that "badge.png" becomes "badge.png.jpg", which looks clumsy but stays within the existing form. The key names do not change, and photoFileName gets no key of its own.

Callers may well hold a full path instead of a bare name, since a picture usually comes from storage. A path has no meaning outside the device, so I keep only what follows the last slash and trim the surrounding whitespace. If nothing is left, as with "", "   " or "photos/", the clock name is used, just as when photoFileName is null. An empty base name would otherwise turn into a bare ".jpg". A caller who literally passes ".jpg" still gets ".jpg", and I do not think that case deserves its own rule.

Some example values make the difference clear. Suppose the clock reads 1000. Under the present lines every insert with a photo sends "1000.jpg", whatever the picture is called on the device. Under the new lines, no chosen name still gives "1000.jpg", while "visitor-17" gives "visitor-17.jpg" and "/sdcard/DCIM/IMG_0042.JPG" gives "IMG_0042.JPG". Two commands with the names "visitor-17" and "visitor-18" stay distinct even when both are prepared at 1000, and preparing either of them again gives the same name as before.

The file name must stay tied to the picture. The put for "arquivofoto" remains inside the photo != null check, so a photoFileName without a photo is ignored and neither key is sent. The existing comment about the clock is no longer true for every request, so that explanation moves to the helper that picks the name. The documentation of prepare, the file header and a short class comment also need to mention the option, because the rule that a null field is simply skipped does not describe photoFileName.

A test should prepare a command with a photo and read "arquivofoto" from the json. It should pin down the appended extension, the preserved upper-case ".JPG", the dropped folder part, and a stable name across two prepare calls. For null and blank names it should check that the value is digits followed by ".jpg", since the clock itself cannot be fixed here. One more case should confirm that a chosen name without a photo leaves both keys absent. The old argument list should also still compile and produce a clock name.

@@ -2,6 +2,8 @@
  * Builds the request that inserts a service provider for one customer and apartment. The
  * constructor fixes the command code and timeout. prepare copies each non-null field into the
  * inherited json under its wire key, then returns the result of BCInsertEntity.prepare.
+ * A photo is sent together with a file name, which the caller may choose; otherwise the name is
+ * taken from the clock.
  * configureConnectionForPreparedPackage raises the connection's maximum packet length for this
  * command.
  */
@@ -11,14 +13,21 @@
 import com.dorreto.monimobile.utils.DateTimeUtils
 import java.util.Date
 
-open class BCInsertServiceProvider(idLogin: Long, customerCode: Int, apartmentCode: Short, private val name: String?,
+/**
+ * photoFileName is optional and names the picture given in photo. A caller that passes it gets the
+ * same name on every prepare call, and can keep the names of several inserts apart. The overloads
+ * keep the constructor without photoFileName available to Java code.
+ */
+open class BCInsertServiceProvider @JvmOverloads constructor(
+                                   idLogin: Long, customerCode: Int, apartmentCode: Short, private val name: String?,
                                    private val cpf: Long?, private val rg: String?,
                                    private val areaCodeCellPhone: Int?, private val cellPhone: Int?,
                                    private val branchLine: String?,
                                    private val areaCode: Int?, private val phone: Int?,
                                    private val photo: String?,
                                    private val note: String?, private var start: Date?, private var end: Date?,
-                                   private val serviceType: String?) :
+                                   private val serviceType: String?,
+                                   private val photoFileName: String? = null) :
         BCInsertEntity(idLogin, customerCode, apartmentCode) {
 
     /**
@@ -34,6 +43,9 @@
      * A null field is skipped, so its key is absent from the request rather than sent as null. cpf
      * goes out as its decimal text, e.g. 12345678901 becomes "12345678901", and any leading zero
      * is not kept.
+     *
+     * photoFileName has no key of its own. It only decides the file name sent with the photo, so
+     * it is ignored when photo is null.
      */
     override fun prepare(connection: MoniMobileConnection): Int {
         if(name != null)
@@ -62,11 +74,10 @@
             json.put("inicio", DateTimeUtils.fromDate(start!!, "dd/MM/yyyy"))
         if(end != null)
             json.put("fim", DateTimeUtils.fromDate(end!!, "dd/MM/yyyy"))
-        // The photo's file name comes from the clock, e.g. 1000 ms gives "1000.jpg", so two
-        // inserts in the same millisecond get the same name.
+        // The file name is only sent together with the photo it belongs to.
         if(photo != null) {
             json.put("foto", photo)
-            json.put("arquivofoto", "${System.currentTimeMillis()}.jpg")
+            json.put("arquivofoto", resolvePhotoFileName())
         }
 
         return super.prepare(connection)
@@ -78,4 +89,24 @@
     override fun configureConnectionForPreparedPackage(connection: MoniMobileConnection, versionRead: Int) {
         connection.maxPacketLength = 1048576
     }
+
+    /**
+     * Returns the file name to send with the photo, which always ends in ".jpg". From
+     * photoFileName only the part after the last slash is used, and the extension is appended when
+     * it is missing, e.g. "photos/visitor-17" gives "visitor-17.jpg".
+     *
+     * If that leaves no name, it comes from the clock, e.g. 1000 ms gives "1000.jpg", so two such
+     * inserts in the same millisecond get the same name.
+     */
+    private fun resolvePhotoFileName(): String {
+        val extension = ".jpg"
+        val chosen = photoFileName?.substringAfterLast('/')?.trim()
+
+        if(chosen == null || chosen.isEmpty())
+            return "${System.currentTimeMillis()}$extension"
+        if(chosen.endsWith(extension, ignoreCase = true))
+            return chosen
+
+        return chosen + extension
+    }
 }
